The built-in buttons of ComTopBarNew fail badly when they cannot do their job. If no activity handles the action behind a button, the tap crashes the app. After the confirm dialog, a missing home screen also stops the confirmed screen from opening. When the bar's context is not an Activity, taps do nothing and leave no trace.

A tap that cannot open its screen should show the user a short message and log the cause. A missing home screen should only be logged, with the confirmed screen still opened. Ignored back taps and unknown click types should be logged too.

The bar opens other screens by intent action. toActivityByType picks an action string for a click type and hands it straight to mContext.startActivity, and handleTipDialogConfirm does the same for the home screen. Nothing around either call deals with failure, so the outcome depends entirely on whether some activity in the installed app declares that action.

The link is only a string. The compiler cannot tell me that a screen was renamed, that its intent filter was dropped, or that a build leaves out the module that holds it. In any of those cases startActivity throws ActivityNotFoundException, an unchecked exception, out of a click handler on the main thread. Nothing in these methods catches it, so the app goes down because one button in a title bar leads nowhere.

The second weakness is the opposite one. Every start is wrapped in a check that mContext is an Activity, and there is no else branch. The back listener has the same shape: it finishes the host if it can and otherwise falls through. A bar built with some other context, such as a wrapper around the activity, gives a button that looks alive and does nothing. Whoever investigates has no log line to start from.

Take TYPE_CLICK_ADD with an Activity host and no activity registered for the action ending in AddReceiveTaskActivity. Under the present lines the case matches, the intent is built, startActivity throws and the tap ends in a crash. Under the new lines getActionByType returns the same action, startScreen catches the exception, logs the action with the stack trace and returns false, and toActivityByType shows a toast. The user stays where they are and can carry on.

Now take the same type with a context that is not an Activity. Today the inner check is false, the switch breaks and the method returns with no effect at all. With the change, startScreen logs a warning that holds both the action and the class name of the context, and the user sees the same toast. The class name matters because it is the quickest clue to how the bar was created.

The confirm path needs its own decision. It starts home first and the target second, so the target ends up above home. If home cannot be resolved today, the exception leaves the method before toActivityByType runs, and the user loses the screen they just confirmed. I want the home step to be best effort: its failure is logged and the target is still tried. That is why handleTipDialogConfirm ignores the result of startScreen and shows no toast for it.

The reverse case is less tidy. If home opens and the target does not, the user lands on home with the toast explaining that the page could not be opened. Starting the target first would avoid that, but it would also put home on top of the target in the normal case, which is wrong. Resolving the target beforehand would add a second check that can disagree with the real start. I accept the outcome, since it is still far better than a crash.

I catch ActivityNotFoundException and nothing wider. It is the one failure that this design invites, because the actions are loose strings, and it has a clear meaning for the user. Catching RuntimeException would also swallow programming mistakes and make them look like a missing page. Asking the package manager through resolveActivity before each start is the other obvious route, but the catch covers the same case with less code and reports the failure of the actual call.

The three cases in toActivityByType repeat the same check, intent and start. Adding a try block to each would triple the handling and leave room for the copies to drift. So I separate the two questions: getActionByType answers which action belongs to a type, and startScreen answers whether that action could be started. The home step uses startScreen as well, so there is one place that knows how a start can fail. The action strings themselves stay exactly as they are.

A type that matches no case opens nothing today, and that stays so. What changes is a warning that carries the type, because such a value can only come from a mistake in the code. I do not show a toast there, since no particular page has failed to open. A null type still throws NullPointerException from the String switch, as the present comment says, and I keep that note while pointing it at the method that now holds the switch.

The user message needs wording. I keep it as a private constant in Chinese, the language I expect the app's users to read, and it says that the page cannot be opened for now. A string resource would be the better home for it, but that means touching the module's resources, and this piece of work stays within the class. One constant makes the later move trivial. The log texts are in English and are meant for developers only.

For the back arrow I stop at a log line. When the context is not an Activity there is nothing to finish, and a toast about a page that cannot be opened would be the wrong message. Unwrapping the context to find an activity underneath is tempting, but it would change which hosts get closed, and that deserves its own decision. The comment on setUpNavigate() says that the bar otherwise does nothing, which stops being accurate, so it has to mention the warning.

Callers should need no change. Screens such as the account page pick a preset with setUpMode(1), and others pass their own listeners to setUpNavigate or setUpTextNavigate; no public signature moves, and the new methods are all private. With an Activity host and registered screens, every tap starts the same actions in the same order as before, with no toast and no new log output. The difference appears only where a tap crashes or is silently dropped today.

A test should drive this through the buttons with an Activity whose startActivity can be made to throw ActivityNotFoundException. It should pin that an add tap does not throw and shows one toast, that a confirmed dialog with only the home action failing still starts the add action and shows no toast, and that a normal confirm starts home and then the target. With a context that is not an Activity, it should check that a back tap logs a warning and that an add tap starts nothing but shows the toast.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +31,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelix.unite.comui.R;
 import com.elmelix.unite.comui.widget.dialog.CustomDialogNew;
 
 public class ComTopBarNew extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ComTopBarNew";
+
+    /**
+     * Shown to the user when a built-in button cannot open its screen. The cause goes to the log.
+     */
+    private static final String SCREEN_UNAVAILABLE_TIP = "暂时无法打开该页面";
 
     /**
      * Click types passed to showTipDialog and toActivityByType to choose which screen is started.
@@ -347,8 +357,8 @@
     }
 
     /**
-     * Default back behaviour: finish the host when the context is an Activity, otherwise do
-     * nothing.
+     * Default back behaviour: finish the host when the context is an Activity, otherwise only log
+     * a warning.
      */
     public void setUpNavigate() {
         setUpNavigate(mLeftClickListener);
@@ -630,13 +640,11 @@
 
     /**
      * The home action is started first and the target screen second, so the target opens above
-     * home. Both steps run only when the context is an Activity.
+     * home. A home screen that cannot be started is only logged, and the target is still tried,
+     * because the target is what the user confirmed.
      */
     private void handleTipDialogConfirm(String typeClick) {
-        if (mContext instanceof Activity) {
-            Intent intent = new Intent("com.elmelix.unite.courier_home");
-            mContext.startActivity(intent);
-        }
+        startScreen("com.elmelix.unite.courier_home");
         toActivityByType(typeClick);
     }
 
@@ -645,30 +653,53 @@
     }
 
     /**
-     * Each case starts its screen only when mContext is an Activity, and a type that matches no
-     * case opens nothing. A null type would throw NullPointerException from the String switch.
+     * Opens the screen that belongs to a click type and tells the user when it cannot be opened.
+     * A type without a screen opens nothing and is only logged. A null type would throw
+     * NullPointerException from the String switch in getActionByType.
      */
     private void toActivityByType(String typeClick) {
-        Intent intent;
+        String action = getActionByType(typeClick);
+        if (action == null) {
+            Log.w(TAG, "No screen belongs to click type: " + typeClick);
+            return;
+        }
+        if (!startScreen(action)) {
+            Toast.makeText(mContext, SCREEN_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent action for a click type, or null when the type matches no case.
+     */
+    private String getActionByType(String typeClick) {
         switch (typeClick) {
             case TYPE_CLICK_ADD:
-                if (mContext instanceof Activity) {
-                    intent = new Intent("com.elmelix.unite.takex.view.activity.AddReceiveTaskActivity");
-                    mContext.startActivity(intent);
-                }
-                break;
+                return "com.elmelix.unite.takex.view.activity.AddReceiveTaskActivity";
             case TYPE_CLICK_GHOST:
-                if (mContext instanceof Activity) {
-                    intent = new Intent("com.elmelix.unite.newui.activity.HomeGhostNewActivity");
-                    mContext.startActivity(intent);
-                }
-                break;
+                return "com.elmelix.unite.newui.activity.HomeGhostNewActivity";
             case TYPE_CLICK_WECHAT_MSG:
-                if (mContext instanceof Activity) {
-                    intent = new Intent("com.elmelix.unite.wechat.WechatMessageListActivity");
-                    mContext.startActivity(intent);
-                }
-                break;
+                return "com.elmelix.unite.wechat.WechatMessageListActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a screen by intent action. Returns false, after logging the cause, when the context
+     * is not an Activity or when no activity handles the action.
+     */
+    private boolean startScreen(String action) {
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Cannot start " + action + ", context is not an Activity: "
+                    + mContext.getClass().getName());
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + action + ", no activity handles it", e);
+            return false;
         }
     }
 
@@ -690,6 +721,9 @@
         public void onClick(View v) {
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
+            } else {
+                Log.w(TAG, "Back tap ignored, context is not an Activity: "
+                        + mContext.getClass().getName());
             }
         }
     };
